The market-data subscription requests (file and database templates per security type) are read once when the task manager is created. Edits to that configuration only take effect after a full restart. Callers need a way to re-read it at runtime while keeping the current settings if the new ones cannot be read.

Today `mktDataReqMap` is filled once in the private constructor from `TaskConfig.loadMkd()`, and `getMktDataReqMap` simply returns that field. Nothing ever assigns it again. The map is consulted on the data path: message handlers, the database daemon and the mktdt writers look up a `MarketDataRequest` by security type to get file or DB templates. The settings panels also read it. So a changed template in the stored configuration is invisible until the process restarts, and that means stopping every running receive task.

I want a public reload on the manager that calls `TaskConfig.loadMkd()` again and swaps in the result. I swap in a whole new map instead of clearing and refilling the existing one. Readers on receiver threads keep calling `getMktDataReqMap().get(securityType)`, and a clear-then-fill would give them a window where the lookup returns null, so they would probably fail with a NullPointerException. Swapping the reference avoids that. Marking the field `volatile` makes the new reference visible to those threads without adding locking to every lookup. I leave the constructor alone: its initial load stays as it is, and a null there behaves as before.

If the reload gives null, I keep the current map, log an error and return false. Otherwise the swap happens and the method returns true, so a UI caller can tell the user whether the reload took effect. Existing callers are unaffected: `getMktDataReqMap` keeps its signature and still returns a `Map<String, MarketDataRequest>`. The comment on it claims the map is never reloaded, so it has to change.

For example, suppose the stored config maps type "A" to template t1 and is then edited to t2. Today `getMktDataReqMap().get("A").getFileTemplate()` still gives t1 until restart. After a reload that returns true, it gives t2. If the reload yields null, the method returns false and the lookup still gives t1. A test should pin these cases down: swap on success, retention on null, and the boolean result.

@@ -54,8 +54,8 @@
     private DataManager manager = null;
     private static Logger log = Logger.getLogger(TaskManager.class);
 
-    //存放行情订阅请求信息
-    private Map<String, MarketDataRequest> mktDataReqMap;
+    //存放行情订阅请求信息，可在运行时整体替换，故使用volatile
+    private volatile Map<String, MarketDataRequest> mktDataReqMap;
 
     public static TaskManager getInstance() {
         if (null == instance) {
@@ -386,9 +386,24 @@
     }
 
     /**
-     * The map is loaded once in the constructor and returned as held, without reloading.
+     * Returns the map loaded in the constructor or by the latest successful reload.
      */
     public Map<String, MarketDataRequest> getMktDataReqMap() {
         return mktDataReqMap;
     }
+
+    /**
+     * Re-reads the subscription request configuration and replaces the held map as a whole, so
+     * readers never see a partly filled map. A null load keeps the current map and returns false.
+     */
+    public boolean reloadMktDataReqMap() {
+        Map<String, MarketDataRequest> reqMap = TaskConfig.loadMkd();
+        if (reqMap == null) {
+            log.error("reload market data request config failed, keep current config");
+            return false;
+        }
+        mktDataReqMap = reqMap;
+        log.info("reload market data request config, size: " + reqMap.size());
+        return true;
+    }
 }
